A request has only one stand-in image. Whatever is set with `placeholder` also appears when the load fails, so a broken picture looks like one that is still loading. Animated GIFs do not even get that: the view keeps whatever it showed before, during the download and after a failure.

Callers should be able to set a separate failure image with `error(..)`, as a resource or a drawable. It should appear for failed still images, failed GIFs and requests without a URL. Without it, failures fall back to the placeholder. A downloading GIF should show the placeholder, or an empty view when none is set.

The request keeps its stand-in image in two fields, `placeholderRes` and `placeholderDrawable`, and `creator` passes whichever is set to Picasso twice: once through `placeholder` and once through `error`. The comment there says outright that a failed load therefore looks the same as one that has not finished yet. That is a reasonable default, but a caller has no way to choose anything else, because no option on the request reaches Picasso's `error` separately.

The animated path has a different gap. `loadMovie` never reads the placeholder. It looks in `movieCache`, builds an Observable of drawables, and the view is first touched when a drawable arrives at `DrawableConsumer`. The error lambda in the `subscribe` call only forwards the exception with `emitter.tryOnError(it)`. So from the start of the download until its end, and indefinitely if it fails, the ImageView keeps whatever it held before.

This matters most with reused views. A list row that showed one article's photo and is now bound to a GIF shows the wrong photo for the whole download. Picasso does not have this problem for still images, because on a memory miss it sets the placeholder, or clears the view when there is none. I want the GIF path to follow the same rule, so that callers need not know which kind of file a URL points to.

For the option itself I add `error(resId: Int)` and `error(drawable: Drawable?)` beside the two `placeholder` functions, in the same form: each one clears the other field, so at most one of `errorRes` and `errorDrawable` is set. That exclusivity matters, because Picasso rejects a request that is given both an error resource and an error drawable. The name matches Picasso's own, so it needs little explanation. Passing zero or null removes the error image and brings back the fallback to the placeholder.

Still images, GIFs and requests without a URL all need to know what to show, and I do not want each to repeat the choice between resource and drawable. A small `SubstituteImage` class holds one such pair and can put it into a view. `placeholderImage()` always returns one, while `errorImage()` returns null when the caller has set no error image. The null is useful: `creator` and `loadMovie` then write the fallback as a plain `?:`, and the case without a URL can leave the view alone.

The class also solves a timing problem. A request is mutable and can be used again after a load has started; `FeedItemOverlayView`, for one, resets a request it holds and then loads it into a media view. If the failure handler read `errorRes` when a download fails seconds later, it could pick up options meant for a later load. `loadMovie` therefore takes its failure image before the download starts and keeps that copy.

One alternative is to route the GIF's placeholder through Picasso, for example by loading a null URL into the view before the download. That would start a second request on the same ImageView only to set a drawable, and it would still leave the failure case to be handled by hand. Setting the drawable directly is simpler, and `view` is already at hand in `loadMovie`.

Animated placeholders need some care. A spinner drawable does not run just because it is set on an ImageView; Picasso starts the placeholders it sets itself. `showIn` therefore takes a `running` argument and starts the drawable for a placeholder. For a failure it stops the drawable instead. This matters when the fallback is the same drawable instance that was spinning during the download, because a spinner that keeps turning after a failure would tell the user that the image is still on its way.

The placeholder is shown only when `cached` is null. A movie from `movieCache` reaches the view after a single hop through `observeOn(AndroidSchedulers.mainThread())`, so showing a grey box first would cause a flicker for no benefit. Picasso likewise skips the placeholder on a memory hit. The failure image is taken in both cases, since an exception in a later step of the chain would otherwise leave the old picture in place.

Consider a view that still shows an old photo and receives a GIF whose path ends in `/cat.gif`, with `placeholder(R.drawable.light_gray_box)` and nothing cached. Under the present lines the old photo stays during the download, and if the server answers with an error, the photo stays for good while the session fails. Under the new lines the grey box appears as soon as `loadMovie` runs, and the movie replaces it when it has been decoded. On failure the box stays, or the caller's error image takes its place if one was set.

Now take a still image with `placeholderRes` equal to 7 and `errorRes` equal to 9. Today the request can only be built as `placeholder(7).error(7)`. With the new lines `creator` calls `placeholder(7)` and `error(9)`. With `errorRes` at 0 and `errorDrawable` null, `errorImage()` is null and the result is again `placeholder(7)` and `error(7)`, so existing callers keep the failure image they have today.

A request without a source is a special case. Picasso shows the placeholder but reports nothing to the callback, which is why `loadInto` fails the emitter itself with "no image url". The session has failed, so the caller's error image belongs there too, and I show it just before `tryOnError`. When no error image is set, `errorImage()` returns null and the view keeps exactly what Picasso put there, including a running spinner. The comment on `load(url)` promises only the placeholder in this case, so it has to change as well.

`clearOptions` must also reset the two new fields. Its comment promises that every display option is dropped, and an error image surviving from an earlier use would break that promise on a reused request. One visible effect needs to be accepted: a GIF loaded without any placeholder now blanks the view while it downloads. That is what a still image already does, and a blank view is better than a picture belonging to something else.

Tests should pin the selection first: `errorImage()` is null by default, each `error` overload clears the other, and `clearOptions` resets both. For GIFs, a download that is held open should show the placeholder, a failing one should end on the error image or on the stopped placeholder, and a cached movie should never show the placeholder. One more test should change the request's error image while a GIF is downloading and check that the failure still shows the first one. A null URL with an error image set should show that image and still fail with the same exception text.

@@ -82,6 +82,12 @@
          */
         internal var placeholderRes = 0
         internal var placeholderDrawable: Drawable? = null
+        /**
+         * Zero means no error resource; errorRes and errorDrawable are never both set. With
+         * neither of them, a failed load shows the placeholder.
+         */
+        internal var errorRes = 0
+        internal var errorDrawable: Drawable? = null
         internal var circle = false
         internal var roundCorners = false
         internal var borderWidth = 0
@@ -112,8 +118,8 @@
         }
 
         /**
-         * A blank url is stored as null, so the load shows only the placeholder and the session
-         * fails with "no image url".
+         * A blank url is stored as null, so a load into a view shows the error image (or the
+         * placeholder when no error image is set) and the session fails with "no image url".
          */
         fun load(url: String?): Request = apply { clearSource(); this.url = url?.takeIf { it.isNotBlank() } } as Request
         fun load(uri: Uri?): Request = apply { clearSource(); this.uri = uri } as Request
@@ -132,10 +138,21 @@
         fun placeholder(resId: Int): Request = apply { placeholderRes = resId; placeholderDrawable = null } as Request
         /**
          * Clears the resource placeholder so that only one placeholder reaches Picasso; the same
-         * value also becomes the error image.
+         * value is also the error image unless error(..) sets another one.
          */
         fun placeholder(drawable: Drawable?): Request = apply { placeholderDrawable = drawable; placeholderRes = 0 } as Request
         fun withPlaceholderRes(resId: Int) = placeholder(resId)
+
+        /**
+         * The image a view shows when the load fails or there is nothing to load. Zero removes it,
+         * so that the placeholder is shown again in that case.
+         */
+        fun error(resId: Int): Request = apply { errorRes = resId; errorDrawable = null } as Request
+        /**
+         * Clears the error resource so that only one error image reaches Picasso; null removes the
+         * error image.
+         */
+        fun error(drawable: Drawable?): Request = apply { errorDrawable = drawable; errorRes = 0 } as Request
 
         /**
          * The circle is applied as a transformation after any scaling or focus crop, so it cuts
@@ -181,10 +198,11 @@
         fun withCache(): Request = this as Request
         fun asBitmap(): Request = apply { bitmapOnly = true } as Request
 
-        /** Drops every display option (placeholder, shape, scaling); the source stays. */
+        /** Drops every display option (placeholder, error image, shape, scaling); the source stays. */
         fun clearOptions(): Request = apply {
             // The source and bitmapOnly are kept.
             placeholderRes = 0; placeholderDrawable = null
+            errorRes = 0; errorDrawable = null
             circle = false; roundCorners = false; borderWidth = 0; borderColor = 0
             centerCrop = false; fitCenter = false; fit = false
             targetWidth = 0; targetHeight = 0
@@ -319,6 +337,32 @@
         internal fun isAnimated(source: String): Boolean =
             !bitmapOnly && Uri.parse(source).path?.endsWith(".gif", ignoreCase = true) == true
 
+        /**
+         * What a view shows instead of the image: a resource, a drawable or, with neither, nothing.
+         * It is a copy of the request's values, because the request can be given other options
+         * while a load is still running.
+         */
+        internal class SubstituteImage(val resId: Int, val drawable: Drawable?) {
+            /**
+             * Puts the substitute into [view]. An animated drawable such as a spinner is started
+             * when [running] is set and stopped otherwise.
+             */
+            fun showIn(view: ImageView, running: Boolean) {
+                if (resId != 0) view.setImageResource(resId) else view.setImageDrawable(drawable)
+                // An ImageView does not start such drawables itself; Picasso does so for the
+                // placeholders it sets.
+                val animation = view.drawable as? android.graphics.drawable.Animatable
+                if (running) animation?.start() else animation?.stop()
+            }
+        }
+
+        /** The image shown while the load runs. */
+        internal fun placeholderImage(): SubstituteImage = SubstituteImage(placeholderRes, placeholderDrawable)
+
+        /** The image set through error(..); null when there is none and the placeholder stands in. */
+        internal fun errorImage(): SubstituteImage? =
+            if (errorRes != 0 || errorDrawable != null) SubstituteImage(errorRes, errorDrawable) else null
+
         /** A Picasso request for the source (sized to [target] when given); null when there is no source. */
         internal fun creator(target: ImageView?): RequestCreator? {
             // Uses the target's current size, which is 0x0 before layout; observe waits for a size
@@ -328,10 +372,14 @@
             // shown.
             if (source == null && target == null) return null
             val creator = picasso.load(source)
-            // The placeholder doubles as the error image, so a failed load looks the same as one
-            // that has not finished yet.
-            if (placeholderRes != 0) creator.placeholder(placeholderRes).error(placeholderRes)
-            placeholderDrawable?.let { creator.placeholder(it).error(it) }
+            val placeholder = placeholderImage()
+            // Without an error image the placeholder doubles as one, so a failed load then looks
+            // the same as one that has not finished yet.
+            val failure = errorImage() ?: placeholder
+            if (placeholder.resId != 0) creator.placeholder(placeholder.resId)
+            placeholder.drawable?.let { creator.placeholder(it) }
+            if (failure.resId != 0) creator.error(failure.resId)
+            failure.drawable?.let { creator.error(it) }
             val transformations = ArrayList<Transformation>()
             val focus = image?.getFocus()
             // Only the first matching branch applies. An explicit size wins (for example,
@@ -446,15 +494,25 @@
             val creator = request.creator(view) ?: return
             // ImageLoadCallback reports Picasso's success or failure for this view to the emitter.
             creator.into(view, ImageLoadCallback(emitter, view))
-            // With no source, Picasso can only show the placeholder, so the session is failed
-            // explicitly; tryOnError does nothing if the emitter was already disposed.
-            if (source == null) emitter.tryOnError(IOException("no image url"))
+            // With no source, Picasso can only show the placeholder, so the error image is set and
+            // the session is failed explicitly; tryOnError does nothing if the emitter was already
+            // disposed.
+            if (source == null) {
+                request.errorImage()?.showIn(view, running = false)
+                emitter.tryOnError(IOException("no image url"))
+            }
         }
 
         private fun loadMovie(source: String, view: ImageView, emitter: ObservableEmitter<View>) {
+            // Taken before the download starts, so that later changes to the request do not affect
+            // this load.
+            val failure = request.errorImage() ?: request.placeholderImage()
             // Reuses a decoded Movie that something still references; the lock is needed because
             // movieCache is a plain HashMap.
             val cached = synchronized(movieCache) { movieCache[source]?.get() }
+            // As with Picasso, the view shows the placeholder (or nothing) during a download
+            // instead of an earlier image; a cached movie arrives too soon to need it.
+            if (cached == null) request.placeholderImage().showIn(view, running = true)
             val drawables: Observable<Drawable> = if (cached != null) {
                 Observable.just<Drawable>(flipboard.gui.MovieDrawable(cached))
             } else {
@@ -471,7 +529,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(DrawableConsumer(view, this, source))
                 .map(DrawableToViewMapper(view))
-                .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) }, { emitter.onComplete() })
+                .subscribe({ emitter.onNext(it) }, {
+                    failure.showIn(view, running = false)
+                    emitter.tryOnError(it)
+                }, { emitter.onComplete() })
             // Ties the download to the emitter, so cancelling the session also stops the movie
             // download.
             emitter.setDisposable(disposable)
